A message-1798 request body always stops reading after its fifth field, the version info. If the declared body length covers more bytes than that, for instance because a newer client sends an extra field, those bytes stay in the stream. The reported size then falls short of the body length, and whatever reads next starts in the wrong place. The body should consume everything its length declares and keep any unrecognised trailing bytes. Writing the body back out should reproduce them, so a server or relay can parse and forward newer requests without breaking the stream.

readBytes first reads a 4-byte body length into _body_length, then reads code, is_wifi, auth_key, device_info and version_info in turn. After each field it checks whether the running _count equals the body length and returns early if so. This early exit covers a body that is shorter than the full set of fields. The opposite case is not handled. Once version_info has been read, the method adds version_info_ret to _count and returns it, whatever _body_length says. If the length is larger than the five known fields need, the leftover bytes are simply not read.

Here is an example. The body has code "ab" (2 bytes), is_wifi, and auth_key "k" (1 byte). Nested parts report 30 and 20, and the declared body length is 74. The count goes 4, then 10 after the code, 11 after the flag, 16 after the auth key, 46 after device_info and 66 after version_info. Today readBytes returns 66 and leaves 8 bytes unread. Whatever reads after this body sees those 8 bytes as the start of the next thing. With the change, readBytes sees that 66 is less than 74, pulls the remaining 8 bytes into a byte array, sets _count to 74 and returns 74. The stream is then exactly past this body.

Simply skipping those bytes would fix alignment but lose data. The stand-in server reads these requests, and the class also writes them. So I want the bytes kept: a public byte[] field on the body, unknown_tail, and writeBytes appends it after version_info. A body that is read and written again keeps its declared length and content, including fields this version does not understand. Keeping the bytes opaque is the only honest option. Nothing here knows their layout, and inventing a sixth field would change the protocol.

For reading the tail I reuse readChunked. It already reads an exact byte count in bounded chunks and returns the collected array. So a large declared length does not need one big up-front allocation beyond what actually arrives. No new helper or import is needed.

The field starts as an empty array in the constructor, next to the nested parts that already exist from construction. That means writeBytes on a fresh body behaves exactly as before: no tail, same bytes, same total. In writeBytes I still guard against null, because callers assign body fields directly. Request.java, for example, replaces device_info after construction. A caller nulling the tail should mean "no tail", not an exception turned into -1.

The early returns say that later fields keep their previous values when the body ends early. I do not want that for the tail. If a body object is reused and the second read ends before version_info, a stale tail from the first read would otherwise be written back out after fields it never belonged to. So readBytes clears unknown_tail right after reading the body length, before any early return. The comment on those checks must then say that the tail is the exception. The constructor's doc comment and the writeBytes comment that lists what the patched total contains both need to mention the tail as well.

Edge cases. If _count after version_info is greater than _body_length, the declared length was inconsistent. The condition is a strict less-than, so that case returns _count as it does today. I am not turning it into an error, since that would change behaviour nobody asked to change. A _body_length above the int range becomes negative after the cast, so the comparison is false and nothing extra is read, which is also today's result. If the stream runs out while the tail is being read, the exception lands in the existing catch and the method returns -1, the same as a short read of any other field. If a nested readBytes returns -1, the method still returns -1 before the tail is considered.

Nothing changes for bodies whose length matches the five fields exactly. There the tail stays empty, readBytes returns the same count, and writeBytes writes the same bytes with the same patched length. Existing callers that only set code, auth_key, device_info and similar fields see no difference. The top-of-file comment describes readBytes and writeBytes, so it needs a sentence on the tail too.

A test should cover several cases:
- Encode a body and append extra bytes inside the declared length, then check that readBytes returns the full length, that the tail holds exactly those bytes, and that a following value in the same buffer is read correctly.
- Check the round trip: write the read body again and compare its bytes and patched length with the input.
- Check that a reused body whose second read stops early ends up with an empty tail.
- Check that a freshly constructed body writes the same byte count it does today.

@@ -2,8 +2,10 @@
  * Defines message 1798, a request whose body holds a code, a wifi flag, an auth key and nested
  * DeviceInfo and AppVersionInfo parts, and converts it to and from a byte stream. readBytes
  * returns as soon as the running count equals the leading body length and hands the two nested
- * parts to their own readBytes. writeBytes reserves a 4-byte length slot, writes the fields in the
- * same order and fills in the slot with the total.
+ * parts to their own readBytes. When the body length covers more bytes than the five known
+ * fields, readBytes consumes the rest and keeps it as an opaque tail, so a body from a newer peer
+ * does not leave those bytes in the stream. writeBytes reserves a 4-byte length slot, writes the
+ * fields in the same order, appends any kept tail and fills in the slot with the total.
  */
 package com.telvirix.proc;
 
@@ -49,14 +51,21 @@
 		public String auth_key;
 		public DeviceInfo device_info;
 		public AppVersionInfo version_info;
-
 		/**
-		 * The nested parts exist from construction, so writeBytes can run on a new body without
-		 * setting them first.
+		 * Bytes that followed version_info inside the declared body length when the body was last
+		 * read. Empty unless the sender added fields this class does not know; writeBytes appends
+		 * them after version_info so a relayed body keeps its full length.
+		 */
+		public byte[] unknown_tail;
+
+		/**
+		 * The nested parts exist from construction, and the unknown tail starts empty, so
+		 * writeBytes can run on a new body without setting them first.
 		 */
 		public QueryIsEnableLocalPayReqBody() {
 			device_info = new DeviceInfo();
 			version_info = new AppVersionInfo();
+			unknown_tail = new byte[0];
 		}
 
 		@Override
@@ -67,8 +76,10 @@
 
 				int _body_length = (int) byteBuffer.getUnsignedInt();
 				_count += 4;
+				unknown_tail = new byte[0];
 				// Each of these checks returns once the count reaches the body length, and later
-				// fields keep their previous values; a body length of 4 reads nothing further.
+				// fields keep their previous values, except the unknown tail, which is cleared
+				// above; a body length of 4 reads nothing further.
 				if (_count == _body_length)
 					return _count;
 
@@ -122,6 +133,13 @@
 					return -1;
 				_count += version_info_ret;
 
+				// Anything the body length still covers belongs to fields added after version_info;
+				// consume it so the next read starts at the right place, and keep it for writing.
+				if (_count < _body_length) {
+					unknown_tail = readChunked(byteBuffer, _body_length - _count);
+					_count = _body_length;
+				}
+
 			} catch (Exception e) {
 				_count = -1;
 				e.printStackTrace();
@@ -169,8 +187,14 @@
 					return -1;
 				_count += version_info_ret;
 
+				// kept tail from a previous read, written back unchanged
+				if (unknown_tail != null && unknown_tail.length > 0) {
+					byteBuffer.putBytes(unknown_tail);
+					_count += unknown_tail.length;
+				}
+
 				// The total patched here is 4 for the length slot, plus the code, flag and auth
-				// key bytes, plus the two nested sizes.
+				// key bytes, plus the two nested sizes, plus the length of any kept tail.
 				int _mark_pos2 = byteBuffer.position();
 				byteBuffer.resetPosition(_mark_pos);
 				byteBuffer.putUnsignedInt(_count);
